Moderation refresh requests are not coalesced, and the request queue is not thread-safe. Every request queues another complete refresh, even when one is already queued and has not started. A burst of requests during a long refresh therefore runs the same full refresh again and again. The queue is also changed both by callers and by completion callbacks on the command executor, with no synchronization between them.

Wanted: a request that arrives while a queued refresh is still waiting to start should share that refresh and get the same future back. Callers should know that cancelling a shared future cancels it for everyone who joined it. All queue state should be safe under concurrent requests and completions.

Right now requestRefresh drains finished entries and then always asks the provider for a new ModerationRefresh. It appends that refresh to the queue, calls ensureInvoked and registers a completion callback on the command executor. ensureInvoked walks the queue and invokes the first entry that is not done. A running refresh returns early from invoke, so later entries wait until its callback drains it and calls ensureInvoked again. Refreshes therefore run one at a time in request order, and every request gets a refresh of its own.

The field comment on firstRefresh already says that every request performs the same complete refresh. Suppose refresh A is running and two more requests arrive. Under the present lines the provider is called twice, the queue becomes [A, B, C], and B and C run one after the other once A finishes. C starts only after B has finished, and B already read the backend after C's request was made. So C's work adds nothing, and the queue grows by one full refresh per request, with no limit, while the network is slow.

The second weakness is concurrency. The header comment says the queue and the first-refresh flag are shared between requestRefresh and the callbacks, and the callbacks run on the executor. requestRefresh is called through ModerationRefreshRequestCommand. That is probably a different thread from the one a completion callback lands on. queue is a plain ArrayList, and drainCompletedRefreshes removes entries through its iterator while another thread may be inside ensureInvoked's for-each loop or adding a new entry. That can throw ConcurrentModificationException or silently drop an entry. A dropped entry would then never be invoked, so its caller's future would never finish.

I am handling both problems with one lock, because coalescing only works if the two steps happen together: looking for a waiting refresh, then either joining it or adding a new one. If they were separate steps, two requests could both miss each other's new entry, or a request could join an entry that a concurrent drain was just removing. I am adding a private final Object lock. queue becomes final, since it is never reassigned and now belongs to the lock. requestRefresh does its drain, lookup, creation and ensureInvoked inside one synchronized block. The two callbacks share a small advanceQueue method that drains and advances under the same lock. drainCompletedRefreshes and ensureInvoked keep their bodies, and their comments now say that callers hold the lock.

The coalescing test is exact: an entry qualifies only if it is neither invoked nor done. A running refresh must never be joined. It may have read the backend before the request was made, so handing it back would miss data the caller expects to see. An entry that has not been invoked will start its read after the request, so it covers the request fully. Because every such request joins that one entry, at most one refresh ever waits behind the running one. That bounds the queue at two live entries in the normal case.

When a request joins an existing entry, I do not register another callback. The entry got its callback when it was created, and a second one would advance the queue twice per completion. That would be harmless, but it is wasted work. Only a newly created refresh gets a callback. I register it after the synchronized block, so the lock is not held while Guava attaches the listener. Futures.addCallback still fires if the future is already done, so completing in that gap is safe. In the same gap another request may join the new entry before its callback exists. That is also fine, because the callback is attached before requestRefresh returns.

I considered a simpler approach that the code suggests: keep creating refreshes and skip redundant ones inside ensureInvoked. It would still allocate a refresh per request and hand out futures that complete without doing anything, which is more confusing than returning one shared future. Another option is a boolean "refresh pending" flag in place of the queue. That would discard the queue structure that ensureInvoked and drainCompletedRefreshes already rely on, and it would make the cancelled-entry handling in ensureInvoked harder to keep. Scanning the small existing list is the least disruptive choice.

There is one caller-visible difference. Two callers can now receive the same ModerationRefresh object. If one of them cancels it, everyone who joined it sees a cancellation. I say this plainly in the class javadoc and the header comment rather than hide it. Today the only caller returns the future straight from a command, so it still compiles and still gets a ModerationRefresh. The object may just be shared.

isNoDataAvailable now runs under the lock, and only when a new refresh is actually created. It is a cursor count used purely for a debug line, so holding the lock for it is acceptable. Skipping it for joined requests does not change the logging in any meaningful way. If a waiting entry exists, a refresh was already created, so firstRefresh is already false. Joined requests log their own short debug line instead.

I am keeping the cancelled-entry rule in ensureInvoked. Drains now happen under the lock, but cancel does not take the lock, so a waiting entry can still become done without being invoked between the drain and the walk. The walk then stops. That entry's own callback fires through onFailure with the cancellation and runs advanceQueue, which drains it and starts whatever follows. findWaitingRefresh skips done entries, so a freshly cancelled entry is never joined after the drain either.

In the onSuccess parameter I am renaming result to ignored. The old name shadowed the outer result; that compiles whether or not result is assigned inside the synchronized block. The callback body does not use it, so nothing changes in behaviour.

A test should pin down three things. First, with a provider stub that counts get calls and a first refresh that stays running, three requests give exactly two get calls, and the second and third calls return the same instance. Second, after the running refresh completes, the shared one is invoked exactly once. Third, a request made while the only entry is already invoked creates a new entry instead of joining the running one. A stress test that fires requests from several threads while completing futures on the executor should finish without ConcurrentModificationException and leave every returned future done.

@@ -1,9 +1,13 @@
 /*
- * Serializes complete moderation refreshes. Each request creates a new ModerationRefresh, appends
- * it to a queue and starts it only if no earlier entry is still pending. When a refresh ends, a
- * callback on the command executor drops finished entries and starts the next pending one, so
- * refreshes run one at a time in request order. The queue and the first-refresh flag are shared
- * between requestRefresh and those callbacks.
+ * Serializes complete moderation refreshes. A request first looks for a queued refresh that has
+ * not started yet; because every refresh is the same complete refresh, such a waiting entry
+ * already covers the new request and is handed back instead of queueing another. Otherwise the
+ * request creates a new ModerationRefresh, appends it to a queue and starts it only if no earlier
+ * entry is still pending. When a refresh ends, a callback on the command executor drops finished
+ * entries and starts the next pending one, so refreshes run one at a time in request order and at
+ * most one refresh waits behind the running one. The queue and the first-refresh flag are shared
+ * between requestRefresh and those callbacks, which run on different threads, so every access to
+ * them holds a single lock.
  */
 package com.cytaza.android.mobile.biz.moderation;
 
@@ -27,7 +31,10 @@
 /**
  * Handles entire refreshes for moderation. Wraps
  * backend and moderation refresh to provide a simple interface call.
- * Requested refreshes are queued and invoked one after another.
+ * Requested refreshes are queued and invoked one after another. A request
+ * that arrives while a queued refresh has not started yet joins that refresh
+ * and receives the same future instead of adding another one, so cancelling
+ * a returned refresh cancels it for every request that joined it.
  * <p/>
  * Is a singleton so that multiple components can make refresh calls without
  * worrying about creating multiple moderationRefreshers.
@@ -49,40 +56,50 @@
     private final ExecutorService executor;
     private final ModerationBackend backend;
     private final Provider<ModerationRefresh> moderationRefreshProvider;
-    private List<ModerationRefresh> queue = new ArrayList<>();
+    // Guards queue and firstRefresh; requestRefresh runs on the caller's thread while the
+    // completion callbacks run on the executor.
+    private final Object lock = new Object();
+    private final List<ModerationRefresh> queue = new ArrayList<>();
     // Feeds only the log decision in requestRefresh; every request performs the same complete
     // refresh.
     private boolean firstRefresh = true;
 
     ModerationRefresh requestRefresh() {
-
-        // Finished entries are removed first so ensureInvoked only considers live ones.
-        drainCompletedRefreshes();
-        // Logging only: an empty local table or the first request since construction is logged,
-        // but the refresh that follows is identical either way.
-        if (isNoDataAvailable() || firstRefresh) {
-            LOG.d("Adding total refresh to request");
+        final ModerationRefresh result;
+        synchronized (lock) {
+            // Finished entries are removed first so the lookups below only consider live ones.
+            drainCompletedRefreshes();
+            final ModerationRefresh waiting = findWaitingRefresh();
+            if (waiting != null) {
+                // A refresh that has not started reads the backend after this request was made, so
+                // it satisfies the request; its completion callback is already registered.
+                LOG.d("Joining queued moderation refresh that has not started yet");
+                return waiting;
+            }
+            // Logging only: an empty local table or the first request since construction is
+            // logged, but the refresh that follows is identical either way.
+            if (isNoDataAvailable() || firstRefresh) {
+                LOG.d("Adding total refresh to request");
+            }
+            firstRefresh = false;
+            result = moderationRefreshProvider.get();
+            queue.add(result);
+            // Starts the new refresh only when nothing ahead of it is pending; otherwise it waits
+            // for an earlier refresh's callback.
+            ensureInvoked();
         }
-        firstRefresh = false;
-        final ModerationRefresh result = moderationRefreshProvider.get();
-        queue.add(result);
-        // Starts the new refresh only when nothing ahead of it is pending; otherwise it waits for
-        // an earlier refresh's callback.
-        ensureInvoked();
         Futures.addCallback(result, new FutureCallback<Void>() {
             @Override
-            public void onSuccess(Void result) {
-                // Runs on the executor after a success; a failure drains the queue and starts the
-                // next entry in the same way.
-                drainCompletedRefreshes();
-                ensureInvoked();
+            public void onSuccess(Void ignored) {
+                // Runs on the executor after a success; a failure advances the queue in the same
+                // way.
+                advanceQueue();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 LOG.w(throwable, "Failed to refresh the moderation queue");
-                drainCompletedRefreshes();
-                ensureInvoked();
+                advanceQueue();
             }
         }, executor);
         return result;
@@ -98,9 +115,29 @@
         }
     }
 
+    // Completion step shared by both callbacks: drops finished entries and starts the next pending
+    // one under the lock, so it cannot interleave with a concurrent requestRefresh.
+    private void advanceQueue() {
+        synchronized (lock) {
+            drainCompletedRefreshes();
+            ensureInvoked();
+        }
+    }
+
+    // Returns the queued entry that is neither invoked nor done, or null when every live entry has
+    // already started. Callers hold the lock.
+    private ModerationRefresh findWaitingRefresh() {
+        for (ModerationRefresh refresh : queue) {
+            if (!refresh.isInvoked() && !refresh.isDone()) {
+                return refresh;
+            }
+        }
+        return null;
+    }
+
     // Walks the queue in order and invokes the first entry that is not done, then stops. Example:
     // with [A running, B new], A.invoke returns early and the walk stops, leaving B until A's
-    // callback drains A and B comes first.
+    // callback drains A and B comes first. Callers hold the lock.
     private void ensureInvoked() {
         for (ModerationRefresh refresh : queue) {
             // An entry that is done without having been invoked, such as a cancelled one, ends the
@@ -116,7 +153,7 @@
     }
 
     // Removes every done entry wherever it sits, using the iterator so removal during the walk is
-    // allowed.
+    // allowed. Callers hold the lock.
     private void drainCompletedRefreshes() {
         final Iterator<ModerationRefresh> iterator = queue.iterator();
         while (iterator.hasNext()) {
